Background's drawing code spells out the same placement arithmetic in almost every line. Each kind-4 strip is drawn with its height subtracted from row 78, a small downward nudge and anchor 20, and the three single-image kinds repeat their own anchor-0 call. The constructor also has three near-identical branches that differ only in the file path. Some lines carry leftovers too, such as loops that run exactly once and terms multiplied by zero. All this makes the scene layouts hard to read and easy to break when one is adjusted. Simplify the class so every picture lands on exactly the same pixel as today.

Every kind-4 draw call in drawFar and drawNear has the same shape: f.drawImage( images[k], x, 78 - images[k].getHeight() + drop, 20 ). The image index appears twice in each call, once to pick the picture and once to read its height. The row 78 is typed in every line, and the drop is either absent, 5 or 10. Only the index, the x and the drop differ from call to call. When I read a layout I have to check each line to confirm that both indices match and that the bottom really sits on 78. That check is tedious and a mistake there would be silent.

I plan a private helper, drawStrip( f, index, x, drop ), that holds this shape once. It takes the index a single time, so the picture and its height can never come from different images. Next to it I add a constant GROUND_Y = 78, so the row the class is built around has a name. The drop parameter is kept as a plain number rather than folded into x, because the 5 and 10 values are part of the art layout and should stay visible at each call site.

The single-image kinds need their own helper. Their calls pass anchor 0 and subtract MainClass.d[kind - 1] from 78 instead of the image height, so they do not fit drawStrip. drawSingle( f, x ) covers all four such calls: -49 in drawFar for kind 3, and 10, -29 and 0 in drawNear for kinds 2, 3 and 1. It also gives the comment about anchor 0 meaning top-left a single home. That comment currently sits only beside the drawFar call, even though all four calls rely on it.

While the calls are being rewritten, I also want to remove some leftover noise. In scene 1, which appears in both layers, `for( int i = 0; i < 1 - 0; i++ )` runs once with i = 0. Its x term `( i - 1 ) * images[2].getWidth()` is therefore just minus one width. The next line places images[3] at `0 * images[3].getWidth()`, which is zero. I write these as one call at `-190 + offsetX - images[2].getWidth()` and one at `-190 + offsetX` in drawFar, and as `20 - images[2].getWidth()` and `20` in drawNear. The bound `i < 8  + 1` becomes `i <= 8`. In scene 0 of drawFar, `offsetX - images[1].getWidth() + ( i * images[1].getWidth() )` is the same integer as `offsetX + ( ( i - 1 ) * images[1].getWidth() )`. That form matches the other loops, so I use it. In scene 0 of drawNear, `0 + i * ...` loses its `0 +`.

The constructor has three branches for kinds 1, 2 and 3. Each allocates a one-element array and loads one file; only the path differs. Kind 1 loads road4, kind 2 road2 and kind 3 road3. The mapping is irregular, so I cannot compute the path from the kind. A small static array indexed by kind - 1 keeps that mapping as data. The three branches then become one branch guarded by `kind >= 1 && kind <= 3`. I leave the kind-4 branch alone. Its comment notes that the order of those five strips fixes which picture each index draws, and an explicit list reads better there.

I considered going further and turning the scene start sums in drawFar, such as `1600 + 200 + 600 + 1000`, into a table. Those sums carry their own comments about how scene lengths add up. The weakness I am fixing is the repeated drawing arithmetic, not the scroll formula, so I leave the offsetX lines and their comments exactly as they are. I also keep the drawFar and drawNear signatures unchanged. RoadScene builds a Background from its road type and calls both methods with a Graphics and a Racer, and that has to keep working.

Behaviour must not move by a single pixel. Take scene 1 of drawFar at trackPos 2100. offsetX is 10 + 300 / 3 = 110, and the old loop at i = 0 draws images[2] at -190 + 110 + (0 - 1) * W, which is -80 - W for width W. Its top is at 78 - H for height H. The new call draws at -190 + 110 - W, also -80 - W, and drawStrip computes GROUND_Y - H + 0 = 78 - H. The images[0] strip moves from `offsetX - 25, 78 - images[0].getHeight() + 5` to drawStrip with x offsetX - 25 and drop 5: the same x and the same top, 78 - height + 5.

A second check comes from scene 0 of drawFar at trackPos 7600, where offsetX is -194. At i = -2 the old x is -194 - W + (-2) * W = -194 - 3W. The new x is -194 + (-2 - 1) * W = -194 - 3W. That loop had no drop, so it passes 0. The second loop keeps its 144 base and its i bounds of -2 and 13.

drawNear scene 3 is the busiest case. It has two images[2] strips with drop 5 whose x mixes `4 * images[1].getWidth() - 10` into their position. Four images[1] strips follow with no drop, then two more with drops 5 and 10. Each keeps exactly its x expression and its drop. The comment about the mixed widths and the one about strips sitting lower stay, since the layout they describe does not change.

Error handling stays the same. If Image.createImage throws for kinds 1 to 3, the array of length one has already been assigned, just as before, and the empty catch still swallows the exception. Config.loadProgress still goes up by 5 before and after loading. Any kind outside 1 to 4 still leaves images null and still draws nothing: the guard excludes such values before any array lookup, so it never indexes past either end of the path array.

Several comments have to follow the code. The scene-1 comment in drawFar about the loop body running once with i = 0 would become false, so it now just says that one strip of images[2] sits one width to the left of images[3]. The note that seven strips follow "the one drawn at i = 0" now says they follow images[3]. The anchor-0 explanation moves into the doc comment of drawSingle, and a short pointer to that helper stays beside the drawFar kind-3 call.

A test should pin down the geometry of one frame per branch. For each of kinds 1 to 3 and each sceneIndex from 0 to 3 with kind 4, it should record every drawImage call before and after the change, using a Graphics stub if the platform allows one. It should use sample trackPos values such as 2100 for scene 1 and 3700 for scene 2, and compare the image, x, y and anchor of each call. The sequence of draws must match in order as well as in content, because later strips overlap earlier ones.

@@ -15,6 +15,14 @@
     */
    private int offsetX;
    public Image[] images;
+   /** Screen row that every layer is built on. */
+   private static final int GROUND_Y = 78;
+   /** The single backdrop image of kinds 1 to 3, indexed by kind - 1. */
+   private static final String[] SINGLE_BACKS = {
+      "/images/data/image/road4/back.png",
+      "/images/data/image/road2/back.png",
+      "/images/data/image/road3/back.png"
+   };
    /**
     * Picks both the images loaded and the branch taken in each draw method. Only 1 to 4 are
     * handled, and any other value leaves images null.
@@ -28,22 +36,10 @@
       offsetX = 10;
       try
       {
-         if( kind == 1 )
-      {         
+         if( kind >= 1 && kind <= 3 )
+      {
          images = new Image[ 1 ];
-         images[ 0 ] = Image.createImage( "/images/data/image/road4/back.png" );
-      }
-         else         
-            if( kind == 2 )
-      {         
-         images = new Image[ 1 ];
-         images[ 0 ] = Image.createImage( "/images/data/image/road2/back.png" );
-      }
-            else         
-                 if( kind == 3 )
-      {         
-         images = new Image[ 1 ];
-         images[ 0 ] = Image.createImage( "/images/data/image/road3/back.png" );
+         images[ 0 ] = Image.createImage( SINGLE_BACKS[ kind - 1 ] );
       }
          else
       if( kind == 4 )         
@@ -64,6 +60,24 @@
       Config.loadProgress += 5;
    }
 
+   /**
+    * Draws images[index] with its left edge at x and its bottom on GROUND_Y, pushed down by drop
+    * pixels. Every kind-4 strip in both layers goes through here.
+    */
+   private void drawStrip( Graphics f, int index, int x, int drop )
+   {
+      f.drawImage( images[ index ], x, GROUND_Y - images[ index ].getHeight() + drop, 20 );
+   }
+
+   /**
+    * Draws the single image of kinds 1 to 3 at x. Anchor 0 is treated as top-left in MIDP, the
+    * same as 20 (TOP | LEFT), so the image top lands at GROUND_Y minus the stored height.
+    */
+   private void drawSingle( Graphics f, int x )
+   {
+      f.drawImage( images[ 0 ], x, GROUND_Y - MainClass.d[kind - 1], 0 );
+   }
+
    public final void drawFar( Graphics f,  Racer w  )
    {
       // Kind 4 with a sceneIndex outside 0..3 draws nothing, and kinds 1 and 2 have no far layer
@@ -75,15 +89,13 @@
          // Strips move one pixel per three units of w.trackPos past the state's start, 1800 here.
          // Position 2100 gives offsetX 10 + 300 / 3 = 110.
          offsetX = 10 + ( w.trackPos - ( 1600 + 200  ) ) / 3;
-         // The loop body runs once, with i = 0, which places the strip one width to the left of
-         // images[3].
-         for( int i = 0; i < 1 - 0; i++ )
-            f.drawImage( images[2], -190 + offsetX + ( ( i - 1 ) * images[2].getWidth() ), 78 - images[2].getHeight(), 20 );
-         f.drawImage( images[3], -190 + offsetX + ( 0 * images[3].getWidth() ), 78 - images[3].getHeight(), 20 );
-         // i runs from 2 to 8, so seven strips follow the one drawn at i = 0.
-         for( int i = 2; i < 8  + 1; i++ )
-            f.drawImage( images[1], -190 + offsetX + ( ( i - 1 ) * images[1].getWidth() ), 78 - images[1].getHeight(), 20 );
-         f.drawImage( images[0], offsetX - 25, 78 - images[0].getHeight() + 5, 20 );
+         // One strip of images[2] sits one width to the left of images[3].
+         drawStrip( f, 2, -190 + offsetX - images[2].getWidth(), 0 );
+         drawStrip( f, 3, -190 + offsetX, 0 );
+         // i runs from 2 to 8, so seven strips follow images[3].
+         for( int i = 2; i <= 8; i++ )
+            drawStrip( f, 1, -190 + offsetX + ( ( i - 1 ) * images[1].getWidth() ), 0 );
+         drawStrip( f, 0, offsetX - 25, 5 );
       }
       else
          if( w.sceneIndex == 2 )
@@ -91,9 +103,9 @@
             // Scene 2 starts at 3400, so trackPos 3700 gives offsetX 20 + 300 / 3 = 120.
             offsetX = 20 + ( w.trackPos - ( 1600 + 200 + 600 + 1000 ) ) / 3;
             for( int i = 0; i < 4; i++ )
-               f.drawImage( images[1], offsetX + ( i * images[1].getWidth() ), 78 - images[1].getHeight(), 20 );
+               drawStrip( f, 1, offsetX + ( i * images[1].getWidth() ), 0 );
             for( int i = -3; i < 10; i++ )
-               f.drawImage( images[2], -200 + offsetX + ( ( i - 1 ) * images[2].getWidth() ), 78 - images[2].getHeight() + 5, 20 );
+               drawStrip( f, 2, -200 + offsetX + ( ( i - 1 ) * images[2].getWidth() ), 5 );
          }
          else
          if( w.sceneIndex == 3 )
@@ -102,9 +114,9 @@
                // scene length shifts every later start.
                offsetX = 20 +  ( w.trackPos - ( 1600 + 200 + 600 + 1000 + 600 + 2000 ) ) / 3;
                for( int i = -3; i < 10; i++ )
-               f.drawImage( images[2], -10 + offsetX + ( ( i - 1 ) * images[2].getWidth() ), 78 - images[2].getHeight() + 5, 20 );
+               drawStrip( f, 2, -10 + offsetX + ( ( i - 1 ) * images[2].getWidth() ), 5 );
                for( int i = 0; i < 7; i++ )
-               f.drawImage( images[1], -200 + offsetX + ( ( i - 4 ) * images[1].getWidth() ), 78 - images[1].getHeight(), 20 );
+               drawStrip( f, 1, -200 + offsetX + ( ( i - 4 ) * images[1].getWidth() ), 0 );
          }
          else
          if( w.sceneIndex == 0 )
@@ -113,17 +125,16 @@
                // 194 pixels to the left.
                offsetX = -194 + ( w.trackPos - ( 1600 + 200 + 600 + 1000 + 600 + 2000 + 600 + 1000 ) ) / 3;
                for( int i = -2; i < 2; i++ )
-               f.drawImage( images[1], offsetX - images[1].getWidth() + ( i * images[1].getWidth() ), 78 - images[1].getHeight() , 20  );
+               drawStrip( f, 1, offsetX + ( ( i - 1 ) * images[1].getWidth() ), 0 );
                for( int i = -2; i < 13; i++ )
-               f.drawImage( images[1], 144 + offsetX + ( i * images[1].getWidth() ), 78 - images[1].getHeight() , 20  );
-               f.drawImage( images[0], offsetX - 25, 78 - images[0].getHeight() + 5, 20 );
+               drawStrip( f, 1, 144 + offsetX + ( i * images[1].getWidth() ), 0 );
+               drawStrip( f, 0, offsetX - 25, 5 );
          }
       }
       else if (kind == 3)
       {
-      	 // Anchor 0 is treated as top-left in MIDP, the same as 20 (TOP | LEFT), so the image top
-      	 // lands at 78 minus the stored height.
-      	 f.drawImage( images[ 0 ], -49, 78 - MainClass.d[kind - 1], 0 );
+      	 // See drawSingle for how anchor 0 places the image.
+      	 drawSingle( f, -49 );
       }
    }
 
@@ -138,23 +149,22 @@
       if( w.sceneIndex == 0 )
       {
          for( int i = 0; i < 2; i++ )
-            f.drawImage( images[1], 0 + i * images[1].getWidth(), 78 - images[1].getHeight(), 20 );
-         f.drawImage( images[0], -15, 78 - images[0].getHeight() + 5, 20 );
+            drawStrip( f, 1, i * images[1].getWidth(), 0 );
+         drawStrip( f, 0, -15, 5 );
       }
          else
          if( w.sceneIndex == 1 )
          {
-            for( int i = 0; i < 1 ; i++ )
-               f.drawImage( images[2], 20 + ( ( i - 1 ) * images[2].getWidth() ), 78 - images[2].getHeight(), 20 );
-            f.drawImage( images[3], 20 + ( 0 * images[3].getWidth() ), 78 - images[3].getHeight(), 20 );
+            drawStrip( f, 2, 20 - images[2].getWidth(), 0 );
+            drawStrip( f, 3, 20, 0 );
             for( int i = 2; i < 8; i++ )
-               f.drawImage( images[1], 20 + ( ( i - 1 ) * images[1].getWidth() ), 78 - images[1].getHeight(), 20 );
+               drawStrip( f, 1, 20 + ( ( i - 1 ) * images[1].getWidth() ), 0 );
          }
          else               
          if( w.sceneIndex == 2 )
          {
             for( int i = -3; i < 9; i++ )
-               f.drawImage( images[2], 20 + ( ( i - 1 ) * images[2].getWidth() ), 78 - images[2].getHeight() + 5, 20 );
+               drawStrip( f, 2, 20 + ( ( i - 1 ) * images[2].getWidth() ), 5 );
          } 
          else               
          if( w.sceneIndex == 3 )
@@ -162,27 +172,27 @@
             // The x start mixes images[1].getWidth() into the placement of images[2]. Two strips
             // go past four widths of images[1], pulled back 10 pixels.
             for( int i = 1; i < 3; i++ )
-               f.drawImage( images[2], 20 + 4 * images[1].getWidth() - 10 +  ( ( i - 1 ) * images[2].getWidth() ), 78 - images[2].getHeight() + 5, 20 );
+               drawStrip( f, 2, 20 + 4 * images[1].getWidth() - 10 +  ( ( i - 1 ) * images[2].getWidth() ), 5 );
             for( int i = 0; i < 4; i++ )
-               f.drawImage( images[1], 20 +  ( ( i - 1 ) * images[1].getWidth() ), 78 - images[1].getHeight(), 20 );
+               drawStrip( f, 1, 20 +  ( ( i - 1 ) * images[1].getWidth() ), 0 );
             // Each of these two strips sits 5 or 10 pixels lower than the one before it.
-            f.drawImage( images[1], 20 +  ( 3 * images[1].getWidth() ), 78 - images[1].getHeight() + 5, 20 );
-            f.drawImage( images[1], 20 +  ( 4 * images[1].getWidth() ), 78 - images[1].getHeight() + 10, 20 );
+            drawStrip( f, 1, 20 +  ( 3 * images[1].getWidth() ), 5 );
+            drawStrip( f, 1, 20 +  ( 4 * images[1].getWidth() ), 10 );
          } 
       }
       else if( kind == 2 )
       {
     	 // Each single-image kind has its own fixed x: 10 for kind 2, -29 for kind 3 and 0 for
     	 // kind 1.
-    	 f.drawImage( images[ 0 ], 10, 78 - MainClass.d[kind - 1], 0 );
+    	 drawSingle( f, 10 );
       }
 	  else if (kind == 3)
 	  {
-    	 f.drawImage( images[ 0 ], -29, 78 - MainClass.d[kind - 1], 0 );
+    	 drawSingle( f, -29 );
 	  }
       else if (kind == 1)
       {
-    	 f.drawImage( images[ 0 ], 0, 78 - MainClass.d[kind - 1], 0 );
+    	 drawSingle( f, 0 );
       }
 
       }
